When the futures api hands back no request for a scaled order, the submission disappears without a sound: invoke returns null, no observer is ever created, and nothing signals loading, failure or tracking. For an order, that silence is dangerous, because the trader cannot tell an unsent order from a slow one. Such a submission should end as a failure delivered to the usual observer on the main thread, with the normal subscribe and finish steps running around it. Invoke should then always return the observer. Submissions that do get a request must behave as they do today.

The submit action asks the api for an observable and then walks through nested checks: each step of the chain is built only if the previous one is not null. The observer that reports the outcome is constructed in the innermost block, so every check that fails skips it altogether. What is left at the bottom is a bare return of null. That is the whole handling of a submission that could not be started.

The cause is that the missing request is treated as a reason to do nothing, when it is really an outcome. The subscribe callback and the doFinally step both hang on the same nested path, so they are skipped too. No part of the reporting ever learns that the user asked for an order. The header comment even describes the null result as normal, which leaves it to whoever calls invoke to notice and explain the failure.

Only the first of the five checks can matter. The api call is the one place where a null could come from outside RxJava; subscribeOn, observeOn, doOnSubscribe and doFinally all return a real Observable by contract. If I repaired the first case and kept the inner checks, the silent return would still sit at the end of the method, suggesting a path that cannot be taken. So I handle the null where it can arise and let the rest of the chain run straight through, which also makes the return value simple: it is always the observer.

For the missing request I substitute Observable.error with an IllegalStateException and send it down the same chain. The alternative would be to build the observer in the null case and call its onError directly. That would deliver the failure on whichever thread called invoke, before invoke had returned, and without onSubscribe, the subscribe callback or the doFinally step. I would have to repeat each of those by hand and keep both versions in step. An error source gets all of it for free: the error is emitted on the io scheduler, crosses to the main thread through observeOn, and reaches the observer after the usual subscribe step.

Take a submission with symbol BTCUSDT and count 5 where placeScaledOrder returns null. Under the present logic the first check fails, control falls to the end, and invoke returns null; the symbol, the count and the start time go nowhere. With the new logic the local variable holds the error source, the subscribe callback fires, invoke returns a ScaledOrderObserver carrying BTCUSDT and 5, and that observer then receives the IllegalStateException on the main thread, followed by the doFinally step.

Now take the same submission where placeScaledOrder returns an observable that emits one response and completes. Today all five checks pass and the observer is subscribed through subscribeOn, observeOn, doOnSubscribe and doFinally, in that order. The new logic applies the same operators in the same order with the same arguments, including the 9 passed to the dispatcher and the adapter and the 2 passed to DispatchRunnable. Nothing differs for that input.

One thing I leave alone is an exception thrown directly by getApi or placeScaledOrder. It escapes invoke today and will still do so. That failure is already loud, and turning it into an error signal would change what a caller has to catch, which is a separate decision from ending the silent case.

The visible change for callers is that invoke no longer returns null. FutureOrderDelegate constructs this action, and the constructor keeps its parameters, so that code still compiles. The declared return type stays Object as well. If some caller treats null as a sign of failure, that branch simply stops being reached, which still has to be checked. ScaledOrderObserver probably shows or tracks errors in onError as it would for a network failure, and I want to confirm that it copes with an exception that did not come from the network. The header comment has to change too, since its statement about returning null becomes false.

A test should pin down the null case first: with an api stub that returns null, invoke gives back an observer, and after the schedulers run that observer has received exactly one error and no value. It should also check that the subscribe callback and the doFinally step each run once, so that loading cannot be left hanging. A second test with an ordinary observable should confirm that the response still arrives on the main thread and that the returned object is the subscribed observer.

@@ -1,9 +1,9 @@
 /*
- * Sends a scaled-order request and returns the ScaledOrderObserver that receives it, or null if
- * any step of the chain yields null. The request runs on the io scheduler and is delivered on the
- * main thread. An OpenOrderActionDispatcher built from the view model runs on subscribe and a
- * DispatchRunnable runs in doFinally. The observer receives symbol, count and start time for
- * tracking.
+ * Sends a scaled-order request and returns the ScaledOrderObserver that receives it. When the api
+ * hands back no request, the observer receives an error through the same chain. The request runs
+ * on the io scheduler and is delivered on the main thread. An OpenOrderActionDispatcher built
+ * from the view model runs on subscribe and a DispatchRunnable runs in doFinally. The observer
+ * receives symbol, count and start time for tracking.
  */
 package com.landaza.futures.trade.viewmodels;
 
@@ -49,29 +49,22 @@
     @Override
     public final Object invoke() {
         Observable<ResponseWrapper<Boolean>> placeScaledOrder = FuturesApiHolder.getApi().placeScaledOrder(this.request);
-        if (placeScaledOrder != null) {
-            Observable<ResponseWrapper<Boolean>> subscribeOn = placeScaledOrder.subscribeOn(WorkerSchedulers.io());
-            if (subscribeOn != null) {
-                Observable<ResponseWrapper<Boolean>> observeOn = subscribeOn.observeOn(MainScheduler.mainThread());
-                if (observeOn != null) {
-                    ReverseOrderViewModel reverseOrderViewModel = this.viewModel;
-                    // Built with the view model and 9, then passed to ConsumerAdapter with 9 to
-                    // form the subscribe callback; its behaviour lies in
-                    // OpenOrderActionDispatcher.
-                    OpenOrderActionDispatcher reverseOrderViewModelLoadingToggleLambda = new OpenOrderActionDispatcher(reverseOrderViewModel, 9);
-                    Observable<ResponseWrapper<Boolean>> doOnSubscribe = observeOn.doOnSubscribe(new ConsumerAdapter(reverseOrderViewModelLoadingToggleLambda, 9));
-                    if (doOnSubscribe != null) {
-                        // doFinally runs after success, error or dispose, so this step follows
-                        // every outcome of the request.
-                        Observable doFinally = doOnSubscribe.doFinally(new DispatchRunnable(reverseOrderViewModel, 2));
-                        if (doFinally != null) {
-                            // subscribeWith hands back the same observer, so invoke returns it.
-                            return (ScaledOrderObserver) doFinally.subscribeWith(new ScaledOrderObserver(this.track, this.symbol, this.count, this.startTime, reverseOrderViewModel));
-                        }
-                    }
-                }
-            }
+        if (placeScaledOrder == null) {
+            // There is nothing to send. An error source takes the request's place, so the
+            // observer still learns that the order failed.
+            placeScaledOrder = Observable.error(new IllegalStateException("Scaled order request was not created"));
         }
-        return null;
+        Observable<ResponseWrapper<Boolean>> subscribeOn = placeScaledOrder.subscribeOn(WorkerSchedulers.io());
+        Observable<ResponseWrapper<Boolean>> observeOn = subscribeOn.observeOn(MainScheduler.mainThread());
+        ReverseOrderViewModel reverseOrderViewModel = this.viewModel;
+        // Built with the view model and 9, then passed to ConsumerAdapter with 9 to form the
+        // subscribe callback; its behaviour lies in OpenOrderActionDispatcher.
+        OpenOrderActionDispatcher reverseOrderViewModelLoadingToggleLambda = new OpenOrderActionDispatcher(reverseOrderViewModel, 9);
+        Observable<ResponseWrapper<Boolean>> doOnSubscribe = observeOn.doOnSubscribe(new ConsumerAdapter(reverseOrderViewModelLoadingToggleLambda, 9));
+        // doFinally runs after success, error or dispose, so this step follows every outcome of
+        // the request.
+        Observable doFinally = doOnSubscribe.doFinally(new DispatchRunnable(reverseOrderViewModel, 2));
+        // subscribeWith hands back the same observer, so invoke returns it.
+        return (ScaledOrderObserver) doFinally.subscribeWith(new ScaledOrderObserver(this.track, this.symbol, this.count, this.startTime, reverseOrderViewModel));
     }
 }
